The chat list rebinds rows constantly while the user scrolls, and each bind repeats work whose result never changes. Every row builds a fresh circular-crop avatar configuration, asks Glide for a request manager from the context again, and reads the highlight or normal content colour out of the resources again. None of this depends on the row, so it is wasted work on the scrolling path of a list that can be long. Binding should do only the per-row work. Everything shown, including avatars, placeholders, colours and animations, must look and behave exactly as it does now.

The adapter's convert method runs for every row that scrolls into view and for every rebind after the data changes. Most of what it does belongs to one row: the texts, the count badge, which name view shows, the avatar address and the type "5" treatment. Some of it is the same for every row, and the method still recomputes it each time.

The first case is the avatar request. For each row it calls RequestOptions.bitmapTransform(new CircleCrop()), which allocates a new CircleCrop and a new RequestOptions. It then chains error, placeholder and diskCacheStrategy onto the builder. These four settings never vary between rows. Glide copies the options into the builder in apply, so one options object built once with all four settings gives the same requests and stays untouched by them. I build it as a final field through the same bitmapTransform factory and call error, placeholder and diskCacheStrategy on it. This keeps the crop, the fallback image and the cache strategy exactly as they are today.

The second case is Glide.with(mContext) on every bind. For an activity context, this lookup goes through the fragment manager to find the lifecycle-bound request manager, which costs far more than a field read. I keep the manager in a field and fetch a new one only when none exists yet or when mContext is no longer the context it came from. The base adapter sets mContext when view holders are created, which is probably the parent's context. So in practice the manager is fetched once per recycler, and again only if the adapter ends up in another one. The lookup stays inside the existing try, so a failure there is still printed and the rest of the row still binds. The comment above the try stays true.

The third case is the content colour. Each branch of the type check calls mContext.getResources().getColor(...) on every bind, cee8c00 for type "5" and c_666 for everything else. I resolve both colours together on first use and keep them in two int fields. They are keyed on the context they came from, like the request manager. A configuration change that recreates the activity gives a new context, so the colours are read again and never go stale. The colour lookup cannot happen in the constructor, because the adapter is created with new ChatAdapter(null) before any view holder exists. At that point mContext is probably still null, which is why the lookup is lazy.

One detail in the colour check needs care. Both fields start as null, so a bare identity comparison would treat a null mContext as already resolved and leave both colours at 0. The check returns early only when the stored context is non-null and the same as mContext. If mContext were somehow still null, getResources would throw as it does today instead of quietly painting the text transparent. I call the resolver inside each branch, right before setTextColor. The resources are then first touched where they were touched before, after the texts, badges, click listeners and avatar are bound.

I considered caching more of convert. I decided against it. BaseViewHolder already caches views by id, so the getView calls are cheap. AnimationDrawable.start and stop already do nothing when the animation is already in the wanted state. View.setVisibility returns early when nothing changes. Guarding those calls would add code without saving anything. Setting text only on the name view that is visible would save a call, but it would leave stale text in the hidden view, and that changes what the row holds. The integer parse of the count stays where it is, and so does its exception on a non-numeric count.

Two examples show the effect. Take a row whose types is "2" and whose head_img is some address. Today each bind allocates a CircleCrop and a RequestOptions, does a request manager lookup, and reads c_666 from the resources. With the cached state, the first bind does these once. Every later bind of that row or any other row loads the address with the shared options through the stored manager and applies the stored normal colour. Now take a row whose types is "5". It still gets both icons made visible, its loading animation started and the text set to the highlight colour. The highlight colour now comes from the field that the first bind filled, not from a new resource lookup. In both cases the pixels are the same as before.

There is one edge case where behaviour could differ. Today, if a bind happens after the activity has been destroyed, Glide.with throws, and the catch prints the error. With the cached manager, that lookup no longer happens, and the load goes to the manager of the dead lifecycle, which probably drops it. That still has to be checked against the Glide version in use. Either way the row no longer shows a useful avatar, and a bind that late is unusual.

The new code needs imports for RequestManager and for android.content.Context, which types the two fields holding the contexts. Nothing public changes. The constructor signature stays the same, and the fragment's new ChatAdapter(null) works as before. The test that casts the list's adapter to ChatAdapter is unaffected, because every new member is private.

A test should pin down that rows of type "5" and of other types still end up with cee8c00 and c_666 as their content colour after several rebinds, including a type "5" row rebound as an ordinary one. It should also check that avatars still get the circular crop and the icon_head placeholder. A further check should bind the same adapter under two different contexts and confirm that the colours and the manager follow the current context.

@@ -7,12 +7,14 @@
  */
 package com.syrotor.baodeng.main.tab1.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatEntity.DatalistBean, BaseViewHolder> {
+    // One set of avatar options shared by every row. Glide copies options into each request, so
+    // the circular crop, the fallback head image and the cache strategy are built only once.
+    private final RequestOptions mAvatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .error(R.mipmap.icon_head)
+            .placeholder(R.mipmap.icon_head)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    // mContext is only known once the first view holder exists, so the request manager and the
+    // two content colours are looked up on first use and again only if the context changes.
+    private RequestManager mRequestManager;
+    private Context mGlideContext;
+    private Context mColorContext;
+    private int mHighlightColor;
+    private int mNormalColor;
+
     public ChatAdapter(@Nullable List<ChatEntity.DatalistBean> data) {
         super(R.layout.item_tab1_chat, data);
     }
@@ -60,13 +77,14 @@
         // A failure while building the avatar request is only logged, and the rest of the row
         // still binds.
         try {
-            Glide.with(mContext)
+            if (mRequestManager == null || mGlideContext != mContext) {
+                mRequestManager = Glide.with(mContext);
+                mGlideContext = mContext;
+            }
+            mRequestManager
                     .asBitmap()
                     .load(item.getHead_img())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.icon_head)
-                    .placeholder(R.mipmap.icon_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(mAvatarOptions)
                     .into((ImageView) helper.getView(R.id.mIvCover));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,15 +101,28 @@
             mIvBaodeng.setVisibility(View.VISIBLE);
             AnimationDrawable loadingDrawable = (AnimationDrawable) mIvLoading.getDrawable();
             loadingDrawable.start();
-            helper.setTextColor(R.id.mTvContent, mContext.getResources().getColor(R.color.cee8c00));
+            resolveColors();
+            helper.setTextColor(R.id.mTvContent, mHighlightColor);
         } else {
             // Only this row's own animation stops, one a type "5" row left running before.
             ((AnimationDrawable) mIvLoading.getDrawable()).stop();
             mIvLoading.setVisibility(View.GONE);
             mIvBaodeng.setVisibility(View.GONE);
-            helper.setTextColor(R.id.mTvContent, mContext.getResources().getColor(R.color.c_666));
+            resolveColors();
+            helper.setTextColor(R.id.mTvContent, mNormalColor);
         }
 
     }
 
+    // Reads both content colours from the resources in one go, so later binds reuse the resolved
+    // values instead of asking the resources again for every row.
+    private void resolveColors() {
+        if (mColorContext != null && mColorContext == mContext) {
+            return;
+        }
+        mHighlightColor = mContext.getResources().getColor(R.color.cee8c00);
+        mNormalColor = mContext.getResources().getColor(R.color.c_666);
+        mColorContext = mContext;
+    }
+
 }
